Picking an unsupported default sample rate in settings goes wrong in two ways. The screen puts back the rate that was stored when it opened, not the last rate the user picked and the check accepted. So choosing a supported rate and then an unsupported one silently undoes the first choice. The summary line also keeps naming the rejected rate, while the stored value has already been reverted. The fallback should always be the most recent accepted rate, and the summary should name the rate that is actually saved after a rejection.

In `onSharedPreferenceChanged`, any list preference gets its summary set to `listPref.getEntry()`. For the `defsamplerate` key the chosen value is then passed to `SampleRateChecker.isSampleRateSupported`. If the check fails, `listPref.setValue( savedSampleRate )` writes the old value back. `savedSampleRate` is assigned exactly once, at the end of `onCreate`, and the comment there says so plainly: it is captured once and used as the value written back on a failed check.

The first fault follows from that. Every accepted pick leaves `savedSampleRate` untouched, so the fallback is always the rate from when the screen opened, however many supported rates the user picked since. The fix is to remember the newly chosen value whenever the check passes. I put it in an `else` branch on the same check, so the fallback advances only for rates that are known to work.

The second fault is the summary. The summary is written from the rejected value before the check runs. `setValue` then persists the restored value, and that write calls back into this same listener while the outer call is still running. The guard comment says the nested call skips its body because `changeInProgress` is set, so it never refreshes the summary. The stored value is the restored rate, but the summary still names the rejected one. After `setValue` I set the summary again from `listPref.getEntry()`, which by then reflects the restored value.

An example, with made-up numbers. The screen opens with 44100 stored. The user picks 22050, which the checker accepts, then 96000, which it rejects. Today, 22050 is accepted and the fallback stays 44100. On 96000 the summary becomes the 96000 entry, `setValue("44100")` runs, and the summary keeps saying 96000 while 44100 is stored. The user's 22050 is lost. With the change, accepting 22050 sets `savedSampleRate` to "22050". Rejecting 96000 writes back "22050" and resets the summary to the 22050 entry. A plain sequence of supported picks behaves as before, except that the fallback now tracks them.

I could make the nested call refresh the summary by not skipping it, but then it would run the sample-rate check again on the restored value. If that value also failed, it would try to revert once more. Keeping the guard and refreshing in the outer call is simpler and does not depend on what the checker says about the fallback.

While looking at the guard I noticed a latent problem that the revert path depends on. The final `changeInProgress = false;` sits outside the `if(!changeInProgress)` block. So the nested call triggered by `setValue` skips the body but still clears the flag, while the outer call is only halfway through. Today nothing after `setValue` writes to preferences, so it does no harm yet. Still, the guard claims to cover the whole outer call, and the revert branch is exactly the spot where more work after the write is likely. I move the reset inside the block, so only the call that set the flag clears it. The early return for an unknown key already clears the flag inside the block, so that path keeps working. I also extend the guard comment to say that the nested call leaves the flag alone.

A few comments become false and need fixing. The comment in `onCreate` that says the value is captured once now has to say it is refreshed after each accepted pick. The comment above the revert becomes "the last accepted sample rate". I also document `savedSampleRate` where it is declared, next to `changeInProgress`, since its meaning changes from "rate at open" to "last accepted rate".

Some edge cases. If the rate stored when the screen opened is itself unsupported, a rejected pick still falls back to it, as it does today. That is no regression, and I leave that policy alone. If the user re-picks the value already stored, the preference system probably sends no change, so nothing happens, as before. `savedSampleRate` lives in the activity instance, so a recreated screen starts again from whatever is stored, which is by then always an accepted or original value. The existing `this.getClass().getName();` line does nothing, and I leave it where it is.

A test should check that with 44100 stored, accepting 22050 and then rejecting 96000 leaves "22050" stored and the summary showing the 22050 entry. It should also check that a rejection right after opening restores the opening value with a matching summary. A third case should confirm that after the nested callback from `setValue`, `changeInProgress` stays true until the outer call finishes, and is false once it returns.

Nothing outside this screen is affected. The stored key and its value format stay the same, and only which value gets written back on rejection, and the summary text, change.

@@ -98,8 +98,8 @@
         
         ListPreference pref1=(ListPreference)findPreference("defsamplerate");
         pref1.setSummary(pref1.getEntry());
-        // Captured once here; this is the value written back when a later pick fails the
-        // sample-rate check.
+        // Captured here and refreshed after every accepted pick; this is the value written back
+        // when a later pick fails the sample-rate check.
         savedSampleRate = pref1.getValue();
     }
     
@@ -129,6 +129,10 @@
 	}    
     
     boolean	changeInProgress;
+    /**
+     * The last sample rate that passed the check: the rate stored when the screen opened, then
+     * each newly chosen rate that SampleRateChecker accepts. A rejected pick is replaced by it.
+     */
     String savedSampleRate;
     
     @Override
@@ -136,7 +140,8 @@
             String key) {
     	// Guards against re-entry: listPref.setValue below writes the preference and so calls this
     	// method again while the first call is still running, and the flag makes that nested call
-    	// skip the body.
+    	// skip the body. Only the call that set the flag clears it, so the nested call leaves it
+    	// set until the outer call has finished.
     	if(!changeInProgress)
     	{
 	    	changeInProgress = true;
@@ -197,14 +202,22 @@
 	        	if (pref.getKey().equals("defsamplerate"))
 	        	{
 				this.getClass().getName();
-				// restore the previous sample rate if the new one is not supported
+				// restore the last accepted sample rate if the new one is not supported
 				if(!SampleRateChecker.isSampleRateSupported(EditPreferencesActivity.this, Integer.parseInt(listPref.getValue())))
 				{
 					listPref.setValue( savedSampleRate );
-				}		
+					// the nested change call skips its body, so the summary set above still
+					// names the rejected rate and has to follow the restored value here
+					pref.setSummary(listPref.getEntry());
+				}
+				else
+				{
+					// a supported rate becomes the one to fall back on next time
+					savedSampleRate = listPref.getValue();
+				}
 			}
 	        }     
+	        changeInProgress = false;
     	}
-        changeInProgress = false;
     }
 }
